After the user withdraws money from the wallet and comes back, the wallet still shows the old balances. The withdraw dialog also keeps offering those old amounts until the screen is closed and opened again. The wallet should reload its balances when the user returns from the withdrawal screen, so the totals and per-channel amounts match what the server now reports. If that reload fails, the user should get the usual error toast but stay on the wallet with the last known balances. Failing a background refresh should not throw them out of the screen.

Today the balances are fetched exactly once. onInitData calls getBalance, and its onSuccess callback stores the parsed MyBalanceInfo in mBalanceInfo and writes total_balance, the three channel balances and total_income into their text views. The only other path that writes a text view later is onReceivedRx, and it only clears the bank card label. So the amounts never change while the activity lives.

The withdraw row is where this matters. The dialog's click callback starts WithDrawActivity, and that screen is where money leaves the wallet. When the user comes back, the text views still hold the pre-withdrawal numbers. mBalanceInfo also still holds them, and the next tap on withdraw_tv passes mBalanceInfo.wx_avail_balance, alipay_avail_balance and pab_avail_balance straight into dialog.setMoney. The stale data therefore shows up in the dialog too, not only in the labels.

I want the reload tied to that one trip and not to every return to the foreground. I could override onResume and always call getBalance, but onResume also runs right after the first load. That would fire two requests on start. It would also refetch every time the user comes back from the bank card screens or from the home screen, where nothing about the balance changed. Instead I keep a flag, mNeedRefreshBalance, and set it in the dialog callback just before WithDrawActivity is started. onRestart runs when this activity comes back after being stopped by another one. There I check the flag, clear it, and reload. I clear the flag before the request so that a second restart does not trigger another load unless the user went through withdrawal again. onRestart is plain Activity API, and I call super first so that whatever BaseActivity does there still happens.

The harder part is failure handling. getBalance was written for the first load, where having no data means there is nothing to show. onSuccess finishes the activity at once when json2Obj returns null, and onFault toasts dr.message and finishes after 500 ms. Reusing that as-is for a refresh would mean a failed refresh after a withdrawal throws the user out of a wallet that was showing perfectly good numbers a moment ago. So getBalance takes a boolean isRefresh. onInitData passes false, and onRestart passes true. On a refresh, a null result still shows the "获取余额数据错误" toast, and onFault still shows dr.message, but neither closes the screen. The first-load behaviour keeps both closing paths and the 500 ms delay exactly as they are.

A refresh failure should also not wipe what we had. Today the parsed result goes straight into mBalanceInfo before the null check. On a refresh that would leave mBalanceInfo null and silently disable the withdraw button, because its case breaks out when mBalanceInfo is null. I parse into a local first and assign mBalanceInfo only once it is known to be non-null. On the first load this changes nothing observable: a null parse still leaves mBalanceInfo null and the screen finishes.

The rest of onSuccess stays as it is. The "0" or empty total becomes "0.00", and the channel balances and total income are written unformatted, so a refreshed screen looks exactly like a freshly opened one. showProgressWaitDialog and hideProgressWaitDialog in onReturn also wrap the refresh. The user sees the same spinner on return, which is a reasonable signal that the numbers are being updated.

Some comments become false and need fixing. The header says the screen closes if the balance call fails or returns no data; that now holds only for the first load. The comment above the null check says a null result closes the screen at once; I qualify it the same way. The note on the dialog callback gains a line about marking the balance for reload.

Edge cases. If the user opens the withdrawal screen and backs out without withdrawing, the refresh still runs. It returns the same numbers, which costs one request and is harmless. If the activity is stopped for another reason, such as the home button, the flag is false and onRestart does nothing. If the process is killed while on the withdrawal screen, this activity is recreated rather than restarted, so onInitData runs a normal first load, which is correct. If WithDrawActivity is opened twice in a row, each trip sets the flag again and each return reloads once.

For example, suppose the first load returns a wx_avail_balance of "12.50" and the user withdraws ten yuan from WeChat. Today, on return, wechat_money_tv still reads 12.50, and reopening the dialog offers 12.50. With the change, onRestart sees the flag and reloads; if the server now returns "2.50", the label reads 2.50 and the dialog offers 2.50. If that reload instead hits onFault with a network message, the toast appears and the screen stays open with 12.50 still shown and still usable. A first load hitting the same fault still toasts and finishes after 500 ms.

A test should pin down four things. Returning from WithDrawActivity triggers exactly one getBalance with isRefresh true, while returning from MyBankCardListActivity triggers none. A refresh that gets null data or a fault leaves the activity running and keeps mBalanceInfo at its previous value. A first-load fault still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances and links to bank cards and withdrawal. onInitData labels the
  * bank card row from AccountUtil.isCert() and calls getBalance, which stores a MyBalanceInfo in
  * mBalanceInfo and writes the total, per-channel and total-income amounts into text views. The
- * screen closes if that call fails or returns no data. The bank card row opens
+ * screen closes if that first call fails or returns no data. Returning from WithDrawActivity
+ * reloads the balances; a failed reload keeps the screen and the last balances. The bank card row opens
  * RealNameCertActivity for users who are not certified and MyBankCardListActivity otherwise. The
  * withdraw button opens WalletWithdrawDialog with three balances once mBalanceInfo is loaded, and
  * the menu row collapses or expands mHideLayout.
@@ -56,6 +57,11 @@
      */
     MyBalanceInfo mBalanceInfo;
 
+    /**
+     * Set when WithDrawActivity is opened; onRestart reloads the balances once and clears it.
+     */
+    private boolean mNeedRefreshBalance = false;
+
     PerfectClickListener mClick = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -75,11 +81,12 @@
                         break;
                     }
                     // The dialog's callback opens WithDrawActivity; when that callback runs is up
-                    // to the dialog.
+                    // to the dialog. It also marks the balances for reload on return.
                     WalletWithdrawDialog dialog = new WalletWithdrawDialog(MyWalletActivity.this);
                     dialog.setClickListener(new MyOnClickListener() {
                         @Override
                         public void onClick(int position, Object obj) {
+                            mNeedRefreshBalance = true;
                             startActivity(new Intent(MyWalletActivity.this, WithDrawActivity.class));
                         }
                     });
@@ -126,7 +133,7 @@
         // the balance request starts.
         setTxtStr(R.id.bank_card_bundle_tv, AccountUtil.isCert() ? "" : "未绑定");
 
-        getBalance();
+        getBalance(false);
     }
 
     @Override
@@ -138,19 +145,36 @@
         }
     }
 
-    private void getBalance() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WithDrawActivity: the balances may have changed, reload them once.
+        if (mNeedRefreshBalance) {
+            mNeedRefreshBalance = false;
+            getBalance(true);
+        }
+    }
+
+    /**
+     * @param isRefresh true when reloading a wallet that already shows balances; a failed reload
+     *                  keeps the screen and the previous balances instead of closing it
+     */
+    private void getBalance(final boolean isRefresh) {
         showProgressWaitDialog("");
         AccountSubscribe.getBalance(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse dr) {
-                mBalanceInfo = JsonUtil.json2Obj(dr.data, MyBalanceInfo.class);
-                // A null result closes the screen at once, without the 500 ms delay used in
-                // onFault.
-                if (mBalanceInfo == null) {
+                MyBalanceInfo info = JsonUtil.json2Obj(dr.data, MyBalanceInfo.class);
+                // On the first load a null result closes the screen at once, without the 500 ms
+                // delay used in onFault; on a refresh the previous balances are kept.
+                if (info == null) {
                     ToastUtil.showToastCenter("获取余额数据错误");
-                    finish();
+                    if (!isRefresh) {
+                        finish();
+                    }
                     return;
                 }
+                mBalanceInfo = info;
                 String totalMoney;
                 // Only an empty value or the exact string "0" is replaced, and it becomes "0.00";
                 // values such as "0.0" or "12.5" are shown as sent.
@@ -171,7 +195,11 @@
             @Override
             public void onFault(DefaultResponse dr) {
                 ToastUtil.showToastCenter(dr.message);
-                // The screen closes 500 ms after the error toast.
+                if (isRefresh) {
+                    // A failed refresh leaves the screen and the previous balances as they are.
+                    return;
+                }
+                // On the first load the screen closes 500 ms after the error toast.
                 UIThreadUtil.postTaskDelay(new Runnable() {
                     @Override
                     public void run() {
